Copying a log to the clipboard only cleans up one exact spelling of the HTML tags. Line breaks written as <br> or <br/>, and upper-case tags, end up as raw markup in the pasted text. Every usual spelling of line break and bold tags should become plain text, so that pasted logs stay readable.

copyLogsToClipBoard takes a rendered log and is meant to put plain text on the clipboard. It does this with two replacements: one for the literal <br /> and one for the lower-case <b> and </b>. HTML treats <br>, <br/> and <br /> as the same thing and ignores case in tag names, but the replacements don't. Any other spelling passes straight through to setPrimaryClip. A missed line break is the worse case, because two entries then run together on one line with a tag between them.

For the current form, <b>Err</b><br />x, the method gives Err, a newline, then x, and that must not change. For <B>Err</B><br>x, neither replacement matches today, so the clipboard receives the string exactly as it came in. With the wider patterns it also becomes Err, a newline, then x. The line break pattern allows optional whitespace and an optional slash before the closing bracket. The bold pattern allows an optional leading slash and trailing whitespace. Both ignore case.

Handing the text to a full HTML parser is the obvious alternative, but that would also collapse whitespace, decode entities and drop any other angle-bracketed text in a message, which goes well beyond these two tags. I prefer to keep the two replaceAll calls and widen what they match. The expressions become named string constants with the case flag inline, so each can carry a short comment on what it covers and no import is needed.

The bold pattern must not swallow other tags that start with b. It requires the closing bracket right after the b, apart from whitespace, so <br> and <body> do not match it. A log message that literally contains <br> as text will now turn into a newline, just as a literal <br /> already does, and I accept that. The log screen's action passes its text here and then shows the toast, and it needs no change. A test should pin the three line break spellings, both cases of the bold tags, and <body> surviving untouched.

@@ -24,6 +24,14 @@
  * Logging helpers: disk logging, reading the log and copying it to the clipboard.
  */
 public class Log {
+    // Matches an HTML line break in any usual spelling: <br>, <br/> or <br />, in upper or lower
+    // case.
+    private static final String LINE_BREAK_REGEX = "(?i)<br\\s*/?>";
+
+    // Matches an opening or closing bold tag in upper or lower case. The bracket has to follow the
+    // b, so longer tag names such as <body> are left alone.
+    private static final String BOLD_TAG_REGEX = "(?i)</?b\\s*>";
+
     public static final Log instance = new Log();
     public Log() {
         HandlerThread releaseTreeThread = new HandlerThread("releaseTree");
@@ -60,10 +68,10 @@
 
     public static void copyLogsToClipBoard(String logsParsed) {
         // Turns HTML line breaks back into newlines and drops bold tags, so <b>Err</b><br />x
-        // becomes Err, a newline, then x.
+        // becomes Err, a newline, then x. <B>Err</B><br>x gives the same text.
         String strippedString =
-                logsParsed.replaceAll("<br />", "\n")
-                        .replaceAll("(<b>)|(</b>)", "");
+                logsParsed.replaceAll(LINE_BREAK_REGEX, "\n")
+                        .replaceAll(BOLD_TAG_REGEX, "");
 
         final ClipData clip = BaseApp.getCoreComponentFactory()
                                     .getClipDataFactory()
